When a profile uses personal commissions, the provider list on the services screen shows only provider names. To learn what commission a provider has, the user must tap each provider and open its dialog. After a group-wide value is applied, nothing on screen confirms which providers changed. Returning to the standard commission also gives no visible sign in the list.

Each provider row should show its stored personal commission under the name, or stay blank when there is none. The value should update right after any save without collapsing the groups.

Today the child rows of the expandable list are built from one map key, "providerName". It is bound to android.R.id.text1 of android.R.layout.simple_list_item_1, so each row holds just a provider name. The only place the stored value appears is onPrepareDialog for dialog 1, which queries COMISSION for one profileID and pid when the user taps that provider. There is no overview of the personal values at all. The user cannot tell which providers were covered by a group-wide save and which were skipped, short of opening every row.

The gap matters most around the group dialog. Its positive button loops over providersID.get(groupSelected) and updates or inserts a COMISSION row for each pid except "3014" and "760". Then it shows one toast. A user who applied 3 to a whole group has no way to see from the list that two providers were left out. The standard-mode Save deletes every COMISSION row of the profile, and nothing on screen reflects that either.

What I want is a second line per child row carrying the commission stored for that provider. A provider with no row should show an empty second line, so the list itself distinguishes "personal value set" from "falls back to standard". The framework already has android.R.layout.simple_list_item_2 with text1 and text2. SimpleExpandableListAdapter can bind several keys to several views, so the change to the adapter is just a second key, "providerCommission", mapped to android.R.id.text2. Group rows, groupFrom and groupTo stay as they are, and so does the header text of both dialogs. The dialogs still read providersNames and groups, not the child maps.

For reading the values I prefer one query per refresh over one query per provider. getProvidersByGroupId already opens a database per group, and adding a per-child query would multiply that by the number of providers. Instead, a new helper reads pid and commis from COMISSION for "profileID="+editableProfileID once and returns a HashMap from pid to value. A refresh method then walks childData by group index g and child index c. It looks up providersID.get(g)[c] in that map and writes the label into the child map. This relies on an alignment the file already guarantees. getGroupsAndProviders clears providersNames and providersID, then calls getProvidersByGroupId in group order. childDataItem is built from the same names array, so childData.get(g).size() equals providersID.get(g).length.

When a pid has several COMISSION rows, the HashMap keeps the last one read. That matches onPrepareDialog, which loops over all matching rows and leaves the last value in the field. So the list and the dialog agree. I compare pids as strings. providersID holds CONFIG pid values read with getString, and the inserts store those same strings. An integer pid column would probably still come back through getString in the same decimal form. That should hold, but it is worth confirming against the table definition.

The label is the stored value followed by "%". The mode comment calls the standard option "стандартный процент", so the value is probably a percentage. A null value maps to an empty string rather than "null%". That guards against an odd row without commis, since both dialogs always put commis when inserting.

Refreshing after saves is the other half. Calling getGroupsAndProviders again would work, but it rebuilds every map and calls setAdapter, which collapses the expanded groups and throws away the user's place. Instead I keep the adapter in a field, update the existing child maps in place and call notifyDataSetChanged. SimpleExpandableListAdapter reads the map contents on each getChildView, so the new text shows up without a new adapter. The local adapter variable stays and setAdapter(adapter) is untouched; the field is just assigned right after construction.

The refresh is called in three save paths. The first is the standard-mode Save listener after db.close(), where all rows are gone and every second line becomes empty. The second is the group dialog's positive button after its db.close(). The third is the provider dialog's positive button after its db.close(). All three run inside lambdas of the activity, so calling the instance method directly works, just as the Toast lines use EditServises.this.

For the initial fill I call the refresh inside getGroupsAndProviders, after childData is complete and before the adapter is constructed. At that point providersAdapter is still null on the first run, so the notify step has to be skipped when the field is null. If getGroupsAndProviders were ever called a second time, the old adapter would get a harmless notify before being replaced. Because the refresh writes "providerCommission" into every child map, the child loop that builds the maps can stay exactly as it is with only "providerName".

Take an example: profile 5, and pid 42 in the first group with name "Alpha". With no COMISSION row, the child row today shows "Alpha", and afterwards it shows "Alpha" with an empty second line. After the provider dialog saves 3, the row today still shows only "Alpha". With the new lines it immediately shows "Alpha" over "3%", because the insert of (5, 42, 3) is read back by the refresh. After the standard Save, the delete removes that row and the second line becomes empty again.

A second example covers the refused ids. Suppose a group holds pids "42" and "760" and the user applies 7 to the group. The loop writes 7 for 42 and skips 760. The list then shows "7%" under the first provider and an empty line under the second, which makes the exclusion visible. If 760 somehow already had a row from before, the list shows that older value. That is the truth of the table, since the group save never touches it.

Edge cases: a group with no providers has an empty childData entry and an empty ids array, so the inner loop does nothing. An empty input field saves 0 in both dialogs, so the row then shows "0%", which is correct and different from the blank of "no row". The header comment of the class also needs to say that children carry their stored commission and that saves refresh it. Otherwise it describes the list as names only.

A test should pin down three things. The second line of a child is empty before any save. After the provider dialog saves a value, that child's text2 reads the value plus "%" while the groups stay expanded. After the standard Save, the text2 is empty again. Existing expectations about the group dialog header are unaffected, because head still comes from groups[groupSelected] in both onCreateDialog and onPrepareDialog.

@@ -2,11 +2,13 @@
  * Lets a user choose, for one profile, between the standard commission and per-provider
  * commissions, and stores the per-provider values in SQLite. On create it reads the profile id
  * from the intent, sets the mode spinner from the SETTINGS row, and fills an expandable list of
- * twelve fixed groups whose children are that profile's providers from CONFIG. The parallel lists
+ * twelve fixed groups whose children are that profile's providers from CONFIG, each shown with its
+ * stored personal commission on a second line (blank when it has none). The parallel lists
  * providersNames and providersID keep, per group, the provider names and ids in list order.
  * groupSelected and providerSelected record the tapped item before a managed dialog opens. Dialog
  * 0 writes one commission to a whole group and dialog 1 to one provider, and both set
- * SETTINGS.comission to 1; Save deletes the rows and sets it to 0.
+ * SETTINGS.comission to 1; Save deletes the rows and sets it to 0. Every save refreshes the shown
+ * commissions in place, without collapsing the list.
  */
 package zaldania.app.terminal.Settings;
 
@@ -61,6 +63,11 @@
 	Map<String, String> map;
 	ArrayList<ArrayList<Map<String, String>>> childData;
 	/**
+	 * Adapter of groupsProviders, kept so the commission line of each child can be refreshed after a
+	 * save without rebuilding the list and collapsing its groups.
+	 */
+	SimpleExpandableListAdapter providersAdapter;
+	/**
 	 * One array per group, filled by getProvidersByGroupId in group order, so
 	 * providersNames.get(g)[c] names the child at group g, position c.
 	 */
@@ -126,6 +133,9 @@
 					db.delete("COMISSION", "profileID="+editableProfileID, null);
 					db.close();
 					
+					// Every personal value is gone, so every commission line becomes empty.
+					refreshCommissions();
+					
 					Toast.makeText( EditServises.this, getString(R.string.ALERT_ChangesSaved), Toast.LENGTH_LONG).show();
 				
 				});
@@ -254,6 +264,9 @@
                 db.update("SETTINGS", cv, "profileID=" + editableProfileID, null);
 
                 db.close();
+
+                // Shows the new value under each provider of the group; skipped ids keep what they had.
+                refreshCommissions();
 
                 Toast.makeText( EditServises.this, getString(R.string.ALERT_CommisionSet), Toast.LENGTH_LONG).show();
 
@@ -309,6 +322,8 @@
 
                 myCursor.close();
                 db.close();
+
+                refreshCommissions();
 
                 Toast.makeText( EditServises.this, getString(R.string.ALERT_CommisionSet), Toast.LENGTH_LONG).show();
 
@@ -414,15 +429,20 @@
 		}
 
 		// массив имен атрибутов, из которых берутся данные
-		String[] childFrom = new String[] { "providerName" };
+		String[] childFrom = new String[] { "providerName", "providerCommission" };
 		// массив ID view-компонентов, в которые будут вставлять данные
-		int[] childTo = new int[] { android.R.id.text1 };
+		int[] childTo = new int[] { android.R.id.text1, android.R.id.text2 };
+
+		// Fills "providerCommission" of every child map before the adapter first reads them.
+		refreshCommissions();
 
 		// создаем адаптер
 		SimpleExpandableListAdapter adapter = new SimpleExpandableListAdapter(
 				this, groupData, android.R.layout.simple_expandable_list_item_1,
 				groupFrom, groupTo, childData,
-				android.R.layout.simple_list_item_1, childFrom, childTo);
+				android.R.layout.simple_list_item_2, childFrom, childTo);
+		// Kept so refreshCommissions can redraw the commission lines after a save.
+		providersAdapter = adapter;
 		
 		// The adapter reads from groupData and childData, which are built here for each call.
 		groupsProviders.setAdapter(adapter);
@@ -461,6 +481,49 @@
 	}
 	
 	/**
+	 * Returns the profile's COMISSION values keyed by pid; with several rows for one pid the last
+	 * one read wins, as in the provider dialog.
+	 */
+	public Map<String, String> getProfileCommissions(){
+		SQLiteDatabase db = (new DataBase(EditServises.this)).getReadableDatabase();
+		Cursor crsr = db.query("COMISSION", new String[] {"pid", "commis"}, "profileID="+editableProfileID, null, null, null, null);
+		
+		Map<String, String> commissions = new HashMap<String, String>();
+		if (crsr.moveToFirst()) {
+			do
+			{
+				// Column 0 is pid and column 1 is commis, in the order of the projection above.
+				commissions.put(crsr.getString(0), crsr.getString(1));
+			}while (crsr.moveToNext());
+		}
+		
+		crsr.close();
+		db.close();
+		return commissions;
+	}
+	
+	/**
+	 * Writes each child's stored commission, followed by "%", into its "providerCommission" entry;
+	 * a provider without a row gets an empty line. Relies on childData and providersID sharing the
+	 * same group and child indexes, and redraws the list when the adapter already exists.
+	 */
+	public void refreshCommissions(){
+		Map<String, String> commissions = getProfileCommissions();
+		
+		for (int g = 0; g < childData.size(); g++) {
+			ArrayList<Map<String, String>> children = childData.get(g);
+			String[] ids = providersID.get(g);
+			for (int c = 0; c < children.size(); c++) {
+				String value = commissions.get(ids[c]);
+				children.get(c).put("providerCommission", value == null ? "" : value + "%");
+			}
+		}
+		
+		if (providersAdapter != null)
+			providersAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Set by the child click and group long press, and read by onCreateDialog and onPrepareDialog.
 	 */
 	public int groupSelected, providerSelected;
